A points-change record is built from JSON, but a missing amount or balance is silently read as 0. Nothing lets a caller tell a missing value from a real zero. Nothing says whether the old balance plus the amount actually gives the new balance. A record with no balances at all therefore looks like a valid "0 + 0 = 0" change. The record should say, for the amount and for both balances, whether a number was really supplied. It should also say whether the three agree, treating any missing value as "cannot confirm" rather than as zero.

The constructor fills changePoints, originalPoints and currentPoints with optInt. The comment above it already admits the consequence: a missing key and a real zero both end up as 0. The comment on changePoints says it is stored as received and that the constructor does not check it against the two balances. So the object carries three numbers that are meant to be related, with no way to know whether any of them came from the data and no way to ask whether they fit together.

The list adapter shows what callers do with these records today. It reads getChangePoints to choose between a "+" and a "-" prefix, and it reads the date and the reason. None of that changes. I only add information: whether each of the three point values was present, and whether they are consistent. Existing getters keep returning exactly what they return now, including 0 for missing keys. That keeps the adapter's output identical.

For presence I need something better than optInt. The obvious shortcut is o.has(key), but that is true for a JSON null and for a value like "abc". optInt turns both of those into 0 as well, so has() would report a number that was never there. Instead I ask getInt, which throws JSONException when the key is missing, holds null, or cannot be turned into an int. Wrapping that in a small private static helper, holdsNumber, gives one definition of "present" for all three fields. getInt accepts the same numeric strings that optInt accepts, so presence and value stay in step: when the flag is true, the stored value is the number getInt produced. The helper needs an import of JSONException from the same org.json library the file already uses.

The flags are three private booleans next to the other fields: hasChangePoints, hasOriginalPoints and hasCurrentPoints. The constructor sets them after its existing assignments, so the order in which the other fields are read does not move. Each gets a public accessor of the same name so callers can ask directly.

The setters matter too. setChangePoints, setOriginalPoints and setCurrentPoints are the only other way these values change. If someone sets a balance that was missing from the JSON, leaving the flag false would make the record claim the value is still unknown while it holds a deliberate number. So those three setters also set their flag to true. The header comment currently says each setter just replaces one field, which would then be false, so I reword it. The other setters stay plain assignments.

The consistency check, isBalanceConsistent, returns false unless all three flags are true. Otherwise it compares originalPoints plus changePoints with currentPoints. I cast originalPoints to long before adding. Two large ints could otherwise wrap around and make a mismatch compare equal, or the reverse. Widening costs nothing here.

I chose "false when anything is missing" over a three-way answer or an exception. The record's job is to describe data, not to reject it. The constructor never throws for bad input today, and I want to keep that. A caller that needs to know why the check failed can look at the three has-accessors. Returning true for missing values would repeat the exact problem I am fixing.

Take {"changePoints":10,"originalPoints":90,"currentPoints":100}. Today the fields become 10, 90 and 100, and nothing can say whether they fit. With the new code all three flags are true and 90 + 10 equals 100, so isBalanceConsistent is true.

Take {"changePoints":-20,"currentPoints":80}. Today originalPoints silently becomes 0, indistinguishable from an account that really started at zero. Now hasOriginalPoints is false and isBalanceConsistent is false. getOriginalPoints still returns 0, as before.

The empty object {} is the sharpest case. Today every point field is 0, and a naive check would find 0 + 0 == 0 and call it consistent. With the new code all three flags are false, so the check is false.

{"changePoints":0,"originalPoints":0,"currentPoints":0} must behave differently. Those are real zeros, all flags are true, and the check is true. That pair of cases is the core of what a test should pin down. A test should also cover a JSON null and a non-numeric string for one of the balances, and expect the flag to be false and the getter to be 0. A test should construct a record missing originalPoints, call setOriginalPoints(100), and expect the flag to turn true and the check to reflect the sum. Finally, a test should use values near Integer.MAX_VALUE whose int sum would wrap, and expect the check to compare the true sum.

I also reword the constructor's comment. It claims an absent amount or balance cannot be told apart from a real zero, which stops being true for those three fields. It now states that optInt and optLong still give 0, and that the flags record whether a number was supplied. The comment on changePoints ("the constructor does not check it") stays accurate, because the constructor still does no checking and the new method is a separate, explicit question. changeDate and customerId stay as they are: they are read with optLong, and nothing in the task is about them.

Callers need no changes. PonitListHandler keeps calling the same constructor, and PointActivity keeps holding a list of these records. The adapter's display code keeps working exactly as it does, and could later use isBalanceConsistent to flag suspicious rows.

@@ -1,10 +1,12 @@
 /*
  * Records one change to a customer's points read from JSON: the amount changed, the balances
  * before and after, who made the change and why, and when. The JSON constructor is the only way to
- * create it, and each setter just replaces one field.
+ * create it. Each setter replaces one field; the setters for the amount and the two balances also
+ * mark that value as known. The record can report whether those three values agree.
  */
 package com.op.one.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointInfo {
@@ -24,6 +26,14 @@
     private String changeEntityId;
 
     /**
+     * Whether changePoints, originalPoints and currentPoints held a usable number in the JSON (or
+     * were set since), so a missing value can be told apart from a real zero.
+     */
+    private boolean hasChangePoints;
+    private boolean hasOriginalPoints;
+    private boolean hasCurrentPoints;
+
+    /**
      * changeDate and customerId are read as longs, so large numeric values keep their full range
      * without int overflow.
      */
@@ -31,8 +41,10 @@
     private long customerId;
     
 	/**
-	 * optInt and optLong give 0 for a missing key, so an absent amount or balance cannot be told
-	 * apart from a real zero, while string fields become empty strings.
+	 * optInt and optLong give 0 for a missing key, while string fields become empty strings. For
+	 * changePoints, originalPoints and currentPoints the constructor also records whether the key
+	 * held a number, so an absent amount or balance can be told apart from a real zero through
+	 * hasChangePoints, hasOriginalPoints and hasCurrentPoints.
 	 */
 	public PointInfo (JSONObject o) {
 		
@@ -48,6 +60,10 @@
 		
 		this.changeDate = o.optLong ("changeDate") ;
 		this.customerId = o.optLong ("customerId") ;
+
+		this.hasChangePoints = holdsNumber (o, "changePoints") ;
+		this.hasOriginalPoints = holdsNumber (o, "originalPoints") ;
+		this.hasCurrentPoints = holdsNumber (o, "currentPoints") ;
 	}
 
 	public long getChangeDate () {
@@ -72,6 +88,7 @@
 
 	public void setChangePoints (int changePoints) {
 		this.changePoints = changePoints;
+		this.hasChangePoints = true;
 	}
 
 	public String getReason () {
@@ -112,6 +129,7 @@
 
 	public void setCurrentPoints (int currentPoints) {
 		this.currentPoints = currentPoints;
+		this.hasCurrentPoints = true;
 	}
 
 	public long getCustomerId () {
@@ -128,6 +146,7 @@
 
 	public void setOriginalPoints (int originalPoints) {
 		this.originalPoints = originalPoints;
+		this.hasOriginalPoints = true;
 	}
 
 	public String getType () {
@@ -138,4 +157,51 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the JSON held a number for changePoints, or it was set since.
+	 */
+	public boolean hasChangePoints () {
+		return hasChangePoints;
+	}
+
+	/**
+	 * True when the JSON held a number for originalPoints, or it was set since.
+	 */
+	public boolean hasOriginalPoints () {
+		return hasOriginalPoints;
+	}
+
+	/**
+	 * True when the JSON held a number for currentPoints, or it was set since.
+	 */
+	public boolean hasCurrentPoints () {
+		return hasCurrentPoints;
+	}
+
+	/**
+	 * True when the amount and both balances are known and originalPoints plus changePoints
+	 * equals currentPoints. The sum is taken as a long so that large values cannot wrap around.
+	 * False when any of the three is missing, since a missing value reads as 0 and would make a
+	 * mismatch look like a match or the other way round.
+	 */
+	public boolean isBalanceConsistent () {
+		if (!hasChangePoints || !hasOriginalPoints || !hasCurrentPoints) {
+			return false;
+		}
+		return (long) originalPoints + changePoints == currentPoints;
+	}
+
+	/**
+	 * Reads key the way getInt does; a missing key, a JSON null or a value that getInt cannot
+	 * turn into a number counts as absent.
+	 */
+	private static boolean holdsNumber (JSONObject o, String key) {
+		try {
+			o.getInt (key) ;
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
